Overlapping camera updates can leave the indoor level state inconsistent: the tile selection may come from one camera while the marker used to reject outdated results comes from another, so tiles loaded for the superseded camera can be accepted as current. Each update should take effect as a whole, with its results checked against that same update, so stale levels do not appear. Updates arriving one at a time should behave as today.

The camera handler takes this object's lock only to check i and then lets it go. Everything after that runs as separate steps: it writes the field d, checks the zoom, applies the tiles, and finally reads d back into activeRenderer for the c callback. The field is volatile, so each read is fresh, but that says nothing about whose value it is. If a second update slips in, the read-back yields the other camera's renderer, while the callback still receives this call's camera and the missing tiles may come from either selection.

Take two overlapping updates: camera A at zoom 16 with renderer rA, and camera B at zoom 12 with renderer rB. Under the present lines, A can store rA, then B stores rB, resets the selection to kr.a and returns because 12 is below 14. A then applies its own tiles, reads rB from d and requests the tiles with a callback bound to rB. That matches the field, so the results pass as current although d belongs to the zoomed-out camera. With the new lines there are only two outcomes. If A goes first, B finishes with d at rB and the selection reset, and A's callback carries rA, which no longer matches. If B goes first, A is simply the later update, and d, its tiles and its callback all belong together.

I want the enabled check, the write to d, the zoom check, the selection and the computation of missing tiles in one synchronized block. Merely keeping camera.d() in a local would bind the callback correctly, but an older update could still replace the selection after a newer one had written d, so the mismatch would remain in another form. The nested calls that also lock this object are fine, since Java monitors are reentrant. The field stays volatile because callbacks on other threads may read it without the lock.

The request with the c callback is different: I keep it after the lock is released, as it is now. The loader might do real work there or report back from another thread, and holding the lock across it would add a dependency this fix does not need. The consequence is that an older request can still reach the loader after a newer update. That is acceptable as long as the two renderers differ, because its callback carries its own renderer. Whether two cameras can share one d() value still has to be checked; if they do, the comparison cannot tell them apart, now or afterwards.

For a single update nothing should move: before activation it returns without touching d, at zoom 13.5 it records the renderer, resets the selection and requests nothing, and at exactly 14 it requests the missing tiles. A test should pin those down, and also overlap two updates with distinct renderers, asserting that the callback handed to the loader for each camera carries that camera's own renderer. The comment on d should say that it is written together with its selection, since that is now what readers may rely on.

@@ -57,7 +57,8 @@
 
   /**
    * The camera's d() value from the latest update; c callbacks, which may run on other threads,
-   * compare it with the value they captured and drop results of an older request.
+   * compare it with the value they captured and drop results of an older request. a(camera) writes
+   * it under this object's lock, in the same step as the selection that belongs to it.
    */
   public volatile m3 d;
   private final b e;
@@ -133,27 +134,34 @@
     }
   }
 
+  /**
+   * Applies a camera update as one step under this object's lock, so that overlapping updates
+   * cannot mix the renderer of one camera with the tiles of another.
+   */
   final void a(com.google.android.libraries.navigation.internal.ew.y camera) {
+    m3 activeRenderer;
+    Collection<bp> missing;
     synchronized (this) {
       if (!i) {
         return;
       }
-    }
-    // Captured before the zoom check so that callbacks from earlier requests are dropped even
-    // after a zoom-out.
-    d = camera.d();
-    // Below zoom 14 the selection becomes kr.a and no tiles are requested.
-    if (camera.m().j < 14.0F) {
-      a((Collection) kr.a, null);
-      return;
-    }
-    Collection<bp> tiles = e(camera);
-    // The selection is applied before d() runs, so missing tiles are computed against the new f
-    // and the pruned b.
-    a(tiles, camera);
-    m3 activeRenderer = d;
-    // Each requested tile reports back through a c bound to this update's renderer and camera.
-    e.a(d(), new c(this, activeRenderer, camera));
+      // Captured before the zoom check so that callbacks from earlier requests are dropped even
+      // after a zoom-out.
+      activeRenderer = camera.d();
+      d = activeRenderer;
+      // Below zoom 14 the selection becomes kr.a and no tiles are requested.
+      if (camera.m().j < 14.0F) {
+        a((Collection) kr.a, null);
+        return;
+      }
+      // The selection is applied before d() runs, so missing tiles are computed against the new f
+      // and the pruned b.
+      a(e(camera), camera);
+      missing = d();
+    }
+    // Requested after the lock is released; each tile reports back through a c bound to this
+    // update's own renderer and camera, even if a newer update has replaced d by now.
+    e.a(missing, new c(this, activeRenderer, camera));
   }
 
   /**
